The full-screen native ad hides its close button for a set number of seconds, but the device back key ignores that wait: pressing back closes the dialog at once, even while the close button is still hidden. Integrations that rely on the viewing delay have no way to make back wait as well. I want an opt-in setting that makes back close the ad only once the close button is showing, including after the countdown restarts. With the setting off, the dialog must keep behaving exactly as it does today.

Today NativeFullView is a Dialog that starts with its close button INVISIBLE. A Runnable named showBtClose makes the button VISIBLE, and reCount() posts it on the main-thread handler after timeShowBtClose * 1000L milliseconds. The constructor calls reCount() right away unless isDelay is set. Besides showBtClose, the only place that touches visibility after that is reCount() itself, which hides the button again and restarts the full wait. The class doc describes this contract: the close button appears timeShowBtClose seconds after the countdown starts.

The gap is that the button is not the only way out. A Dialog is cancelable by default, so the back key cancels and dismisses it at any moment. Nothing in this class turns that off or connects it to the countdown. With timeShowBtClose set to 5, a back press at second 2 closes the ad, while the on-screen button would not have appeared until second 5. The delay binds only users who reach for the button.

I don't want to change the default. Outside code creates the dialog through the existing five-argument constructor, and tests only check that it is showing and look at CountAfterClick. Silently trapping back for every integration would be a visible behaviour change, and with isDelay the button stays hidden until someone calls reCount(). If that never happens, a default that blocks back could leave a user with no way out. So the behaviour goes behind an opt-in setter, setBackOnlyAfterClose(boolean), which defaults to off. It is a setter rather than a sixth constructor parameter so the constructor signature and its existing call stay untouched.

For the mechanism, the code points to two options. One is overriding onBackPressed() and swallowing the key while the button is hidden. The other is driving Dialog.setCancelable(). I prefer setCancelable. It is the Dialog's own switch for "can the user cancel this", it also covers a touch outside the window (which cannot happen here because the theme is full screen), and it avoids overriding a method that newer platform levels deprecate. The button's visibility stays the single source of truth, so no second flag has to be kept in sync with it.

All updates go through one private helper, applyCancelable(). It sets cancelable to true when the option is off, or when btClose is VISIBLE. Three places call it. showBtClose.run() calls it right after making the button visible, so back starts working at the same moment as the button. reCount() calls it after hiding the button, so restarting the countdown also re-locks back. The setter calls it so that switching the option takes effect immediately, in either direction. That last part matters. Turning the option off must restore cancelable to true, and turning it on after the button is already showing must not lock anything.

When the option is off, applyCancelable() always sets cancelable to true. That is the Dialog default, so an integration that never calls the setter sees the same back behaviour as today. The constructor's reCount() call for the non-delayed case runs applyCancelable() before any setter could be called. With the flag false, that sets true, which matches the default. The close button's click still calls dismiss(), not cancel(), so cancelable has no effect on it.

I also add isCloseShown(), which reports whether the close button is visible. The dialog's state can then be read without reaching into the layout, and a test can check the button and back together.

Edge cases. With isDelay true and the option on, back is locked from the start. applyCancelable() is first called from the setter, and the button is INVISIBLE then. Back stays locked until reCount() runs and its timer fires. That is the intended meaning of the option, and the setter's doc says so, so callers enabling it with isDelay know they are responsible for calling reCount(). With timeShowBtClose at 0 or below, postDelayed runs the Runnable on the next loop pass, so back is locked only very briefly. When reCount() is called while the button is already visible, the button hides and back locks again until the new timer fires, which matches the restarted countdown.

Two examples with timeShowBtClose = 5 and isDelay false, after setBackOnlyAfterClose(true) right after construction. Back pressed at second 2: under the current lines the dialog is cancelled and dismissed; under the new lines cancelable is false and the press is ignored. Back pressed at second 6: the Runnable has already set the button VISIBLE and called applyCancelable(), so cancelable is true and the dialog closes, as it would today. Without calling the setter, both presses close the dialog, exactly as now.

A test should pin down that a fresh dialog with the option on ignores back until the handler's delayed task runs, then closes. isCloseShown() should move from false to true at that same point. reCount() after the button appears should make back ignored again. Turning the option off at any point should make back work right away. Finally, the class doc and the reCount() doc need to mention the back key so they stay accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one native ad full screen. Its close button appears timeShowBtClose seconds after the
- * countdown starts: at once, or with isDelay only when reCount() is called.
+ * countdown starts: at once, or with isDelay only when reCount() is called. The back key closes it
+ * at any time, unless setBackOnlyAfterClose(true) makes it wait for the close button as well.
  */
 public class NativeFullView extends Dialog {
     /**
@@ -28,10 +29,15 @@
     private final int timeShowBtClose;
     private final Button btClose;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, the back key only closes the dialog while the close button is visible.
+     */
+    private boolean backOnlyAfterClose = false;
     private final Runnable showBtClose = new Runnable() {
         @Override
         public void run() {
             btClose.setVisibility(View.VISIBLE);
+            applyCancelable();
         }
     };
 
@@ -83,11 +89,34 @@
     }
 
     /**
-     * Hides the close button and starts its countdown again from the full time.
+     * Hides the close button and starts its countdown again from the full time. With
+     * setBackOnlyAfterClose(true) the back key waits for the countdown as well.
      */
     public void reCount() {
         handler.removeCallbacks(showBtClose);
         btClose.setVisibility(View.INVISIBLE);
+        applyCancelable();
         handler.postDelayed(showBtClose, timeShowBtClose * 1000L);
     }
+
+    /**
+     * Makes the back key close the dialog only once the close button is visible (true), or at any
+     * time as by default (false). Takes effect at once. With isDelay and true, back stays locked
+     * until reCount() is called and its countdown ends.
+     */
+    public void setBackOnlyAfterClose(boolean on) {
+        backOnlyAfterClose = on;
+        applyCancelable();
+    }
+
+    /**
+     * Whether the close button is visible, that is whether its countdown has ended.
+     */
+    public boolean isCloseShown() {
+        return btClose.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyCancelable() {
+        setCancelable(!backOnlyAfterClose || isCloseShown());
+    }
 }
